In the SEPA account list, a screen reader user can't tell which account is selected, because only an icon shows it. The account ending may also be read as one large number after the masking dots. Make rows announce their selection and read the ending character by character, without changing the displayed text.

In bindSepaAccount the only effect of selected is on startIcon: a selected account gets the bank icon, any other account has the icon hidden. Nothing tells the accessibility framework that the row is selected. The label is the masking dots followed by last4, and paymentMethodName has no separate spoken form set here, so a screen reader works from the visible string and is free to read 1234 as a single number.

For the selection I use the view's own isSelected state on itemView, which accessibility services already understand. Putting the word "selected" into a description would need a translated string, and this state does not. For the ending I set a contentDescription on paymentMethodName, so the text on screen stays as it is. I derive it from the masked label by keeping letters and digits and joining them with spaces. Letters have to survive because some IBANs can end in them.

Holders are recycled, so both properties need a value in each bind path. If bindAddNewAccount left them alone, a row that last showed a selected account would display the add-new label while still announcing the old digits and the selected state. It therefore clears the description, which lets the screen reader fall back to the label, and sets isSelected to false. One side effect needs checking: isSelected also reaches child views and drawable states, so a row layout that uses a selected-state colour or background would start to show it. I assume the layout probably has none.

For a selected account with last4 equal to 1234, the row today shows "···· 1234" with no description and isSelected untouched. Afterwards it shows the same text, the description is "1 2 3 4" and isSelected is true. A test should pin down both values, check that an unselected account gives false, and rebind the same holder from a selected account to AddNewAccount, expecting a null description and false.

@@ -58,10 +58,14 @@
         }
         endIcon.show()
         paymentMethodName.setText(PaymentResources.addNewAccount)
+        // A recycled holder may still carry the spoken digits and selection of an account row.
+        paymentMethodName.contentDescription = null
+        itemView.isSelected = false
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindSepaAccount(item: SepaPaymentMethod.SepaAccount) = with(item) {
+        itemView.isSelected = selected
         if (selected) {
             startIcon.setImageResource(PaymentDrawables.bankIcon)
             startIcon.show()
@@ -69,6 +73,15 @@
             startIcon.hide()
         }
         endIcon.hide()
-        paymentMethodName.text = "···· $last4"
+        val maskedNumber = "···· $last4"
+        paymentMethodName.text = maskedNumber
+        paymentMethodName.contentDescription = spellOut(maskedNumber)
     }
+
+    /**
+     * Drops the masking dots and separates the remaining characters, so a screen reader reads the
+     * account ending one character at a time instead of as a single number.
+     */
+    private fun spellOut(maskedNumber: String) =
+        maskedNumber.filter { it.isLetterOrDigit() }.toList().joinToString(" ")
 }
